On the favorites screen, every favor broadcast for a paper book or an e-book redraws the whole book list, even when no card matches or the matching cards already show the right mark. The rule that turns a store flag into a mark is also written out twice, so the two kinds of book could drift apart. Redraw the list only when a broadcast really changes a mark, and have both kinds follow one rule. Flags other than 1 and 0 must still leave marks alone.

The receiver handles two actions, one for paper books and one for e-books. Each branch walks activity.favorAdapter.cards, finds the cards that match the broadcast book, and sets isfavor to true for a store flag of 1 and false for 0. After its loop, each branch calls activity.bookAdapter.notifyDataSetChanged() unconditionally. The paper branch even says in a comment that this happens when no card matched. That is the need here: the redraw is tied to the arrival of a broadcast, not to anything having changed.

A full notifyDataSetChanged makes the list rebind its visible rows, which is wasted work when the data is the same. Favor broadcasts come from other screens, so it is probably common for one to concern a book that has no card here, or to repeat a state the card already has. The second problem is the duplicated flag rule. The note that other flag values leave isfavor untouched sits only in the paper branch, so someone altering the e-book copy could easily miss it.

I want one small helper that applies the flag to a card and answers whether the mark moved. It returns false for a flag that is neither 1 nor 0, and false when isfavor already equals the state the flag asks for. Otherwise it writes the new value and returns true. Each loop folds that answer into a changed variable declared ahead of the branches, and a single check after them decides on the redraw. The helper needs no receiver state, so it can be private and static.

A simpler choice would be to set a boolean whenever an id matches, but that still redraws for a card that is already correct. Comparing the old mark with the new one covers both idle cases. I also considered merging the two loops, but the books are different types matched on different ids, productId against saleId, so a shared loop would need some abstraction over both just to save a few lines. The matching stays where it is and only the flag rule is shared.

Take a paper broadcast with flag 1 and one matching card whose isfavor is false. Today the mark becomes true and the list is redrawn; with the helper the mark becomes true, changed is true, and the list is redrawn once. Send the same broadcast again: today true is written over true and the list is redrawn again, whereas the helper returns false and no redraw follows. With a flag of 2 the mark is untouched both ways, but today the redraw still happens and afterwards it does not.

Several cards can match one book, so the result has to accumulate over the loop. I use the |= operator because it always evaluates its right side, so a later matching card is still updated after an earlier one has set changed. A short-circuiting form with changed on the left would skip those cards. There is one thing to check: the marks live on the cards of favorAdapter while the redraw goes to bookAdapter. I keep that pairing, but if some other code alters cards and silently relies on a favor broadcast to repaint them, it would now have to ask for its own redraw.

The activity builds this receiver with new FavorBookReceiver(this), and that construction is unaffected. The header comment says bookAdapter is refreshed after the marks are set, so it has to state the new condition. Tests should pin down, for each of the two actions, that a real change gives exactly one redraw, that a repeated state, an unmatched id and a flag such as 2 give none, and that two cards sharing an id both end up with the new mark.

@@ -1,7 +1,7 @@
 /*
  * Keeps book favor marks in step with favor changes broadcast from other screens. Paper books are
  * matched to cards by product id and e-books by sale id. Each match gets isfavor from the store
- * flag, and then bookAdapter is refreshed.
+ * flag, and bookAdapter is refreshed only when at least one mark really changed.
  */
 package com.dangdang.reader.personal;
 
@@ -25,36 +25,41 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // Set once any card's mark moves; decides whether the list is redrawn at the end.
+        boolean changed = false;
         if ("ACTION_FAVOR_PAPERBOOK".equals(action)) {
             StorePaperBook pbook = (StorePaperBook) intent.getSerializableExtra("EXTRA_FAVOR_STATE_PAPERBOOK");
             for (CardItem item : activity.favorAdapter.cards) {
                 if(pbook.getProductId().equals(item.productId)) {
-                    // Only store flags 1 and 0 change the mark; any other value leaves isfavor
-                    // untouched.
-                    if(pbook.getIsStore() == 1) {
-                        item.isfavor = true;
-                    } else if(pbook.getIsStore() == 0) {
-                        item.isfavor = false;
-                    }
+                    changed |= applyStoreFlag(item, pbook.getIsStore());
                 }
             }
-
-            // The redraw happens once, after the whole list is scanned, even if no card matched.
-            activity.bookAdapter.notifyDataSetChanged();
         } else if ("ACTION_FAVOR_EBOOK".equals(action)) {
             StoreEBook ebook = (StoreEBook) intent.getSerializableExtra("EXTRA_FAVOR_STATE_EBOOK");
             for (CardItem item : activity.favorAdapter.cards) {
                 // E-books match on sale id rather than product id, and every matching card is
                 // updated, not just the first.
                 if(ebook.getSaleId().equals(item.saleId)) {
-                    if(ebook.getIsStore() == 1) {
-                        item.isfavor = true;
-                    } else if(ebook.getIsStore() == 0) {
-                        item.isfavor = false;
-                    }
+                    changed |= applyStoreFlag(item, ebook.getIsStore());
                 }
             }
+        }
+
+        // The redraw happens at most once, after the whole list is scanned.
+        if(changed) {
             activity.bookAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the card's mark from the store flag and tells whether the mark changed. Only store
+     * flags 1 and 0 change the mark; any other value leaves isfavor untouched.
+     */
+    private static boolean applyStoreFlag(CardItem item, int isStore) {
+        if((isStore != 1 && isStore != 0) || item.isfavor == (isStore == 1)) {
+            return false;
+        }
+        item.isfavor = isStore == 1;
+        return true;
+    }
 }
